Repeated taps on the confirm button while the wristband has not yet answered each send the same change-password command over Bluetooth again. A repeat of the password still awaiting an answer should not be resent for a few seconds. A retry should still work once the band reports a failure.

Once the length, old-password, match and connection checks pass and the new password differs from the old one, onClick builds a new PwdHandler and calls changWatchPassWord(newStr, isOpenHour24). Nothing is toasted, saved or closed there. The screen stays open until the receiver handles "bbc_password_modify_success" or "bbc_password_modify_fail". Nothing remembers that a command is already on its way. Every impatient tap during that wait sends another BLE write and provokes another reply, and probably another toast and another SpUtil write when the replies arrive. That path repeats on every tap, and a slow radio is exactly when users tap again.

I want to remember the password last handed to PwdHandler and when it was sent, using SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shorten the window. A tap that would send the same password within PENDING_RESEND_MS (5000 ms) returns early. A different password is still sent immediately, and the pending value and time are replaced. The fail branch of the receiver clears mPendingPwd so the user can retry at once. I did not disable the button or block every tap until an answer comes. If the band never replies, that would lock the screen for good. The time window lets a resend through after five seconds.

The new check sits innermost, after all validation. Every existing toast still appears in the same cases, and the unchanged-password branch still finishes without sending anything. mPendingPwd starts as null, and newStr.equals(null) is false, so the first send always goes through. The success branch still stores newStr and finishes, so nothing there needs to clear the pending state. The field comment about the latest click stays true. A test should pin down four things: two taps with "5678" inside five seconds give one changWatchPassWord call, a tap after a fail broadcast sends again, a tap after the window sends again, and a tap with a different password sends at once.

Today, old "1234" and two quick taps with new and repeated entries "5678" give two changWatchPassWord("5678", …) calls. With the window, the second tap returns early and only one command goes out. If "bbc_password_modify_fail" arrives between the taps, the second tap sends again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -64,6 +65,13 @@
     String originStr;
     String newStr;
     String againStr;
+    /**
+     * The password last handed to PwdHandler and when it was sent; a tap repeating it within
+     * PENDING_RESEND_MS is not sent again. Cleared when the band reports a failure.
+     */
+    String mPendingPwd;
+    long mPendingSinceMs;
+    private static final long PENDING_RESEND_MS = 5000;
     private static final String TAG_UMENT = "重置密码界面";
 
     @Override
@@ -120,8 +128,16 @@
                             SpUtil.saveString(mContext, "ble_last_connect_pwd", newStr);
                             finish();
                         } else {//发送命令修改密码
+                            long now = SystemClock.elapsedRealtime();
+                            // The same password is still waiting for the band's answer; writing the
+                            // command again only repeats the BLE exchange, so the tap is dropped.
+                            if (newStr.equals(mPendingPwd) && now - mPendingSinceMs < PENDING_RESEND_MS) {
+                                return;
+                            }
                             //如果为24小时制传true，12小时制传false
                             boolean isOpenHour24 = DateFormat.is24HourFormat(mContext);
+                            mPendingPwd = newStr;
+                            mPendingSinceMs = now;
                             // Nothing is toasted, saved or closed here; the screen stays open
                             // until the receiver handles the success or failure broadcast.
                             new PwdHandler(mContext).changWatchPassWord(newStr, isOpenHour24);
@@ -182,6 +198,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("bbc_password_modify_fail")) {
+                mPendingPwd = null;
                 Toast.makeText(mContext, mStrmodifyfail, Toast.LENGTH_SHORT).show();
             } else if (action.equals("bbc_password_modify_success")) {
                 Toast.makeText(mContext, mStrmodifySuccess, Toast.LENGTH_SHORT).show();
